The client remembers only one timestamp for all reads. A caller that polls several paths for new operations has to keep its own table of timestamps, because reading one path overwrites the value returned after reading another. Reading a path again only from where the last read of that path ended should be easy. The client should remember the returned timestamp for each path it has read, let callers ask for it, and let them forget it. "foo" and "/foo" must count as the same path. Existing reads, writes and the wire format stay unchanged.

Today `read(String path, long t)` adds a leading slash to the path when it has none. It sends "r path t" and lets `parseResponse` collect the OP lines. It then stores the TS value in the single field `lastReadTS`, which `getLastReadTS()` returns. That one field is the whole memory of the client. After any successful read it holds the timestamp of that read, whatever path was read.

The gap shows as soon as a caller watches more than one path. Say the caller reads "/foo", the server answers "TS: 42", then it reads "/bar" and gets "TS: 57". `getLastReadTS()` now says 57. The caller wants only what is new under "/foo", but the 42 it would need is gone unless it saved it. Reading from 57 would be wrong, since "/bar" has nothing to do with "/foo". So every caller that polls has to copy the timestamp into its own map after each read. It must also normalize the path the same way the client does, or "foo" and "/foo" end up as two entries.

The client already does both halves of that job: it normalizes the path and it parses the timestamp. It is the natural owner of a per-path record. I want a `Map<String, Long>` next to `lastReadTS`, keyed by the path as it is actually sent on the wire. Every read that reaches its TS line fills it in. On top of that I add four public methods. `readUpdates(String path)` reads a path from the last timestamp recorded for it, or from version 0 if it has never been read. `getLastReadTS(String path)` returns that recorded value, or 0 when there is none. `forgetReadTS(String path)` and `forgetAllReadTS()` drop entries so a caller can start over.

For the key to be right, the normalization has to be shared. Right now it is an inline `if (!path.startsWith("/"))` block in `read`, with a twin in `write`. I move it into a small `normalizePath` helper. `read`, `readUpdates` and `getLastReadTS(String)` all call it, so "foo" and "/foo" always map to one entry. The comment above the call in `read` stays true: "foo" is still sent as "/foo", and "/foo" is left alone. I leave `write` as it is. Writes never touch either timestamp record, and the field comment on `lastReadTS` already promises that.

I considered a simpler route: make `read(path)` itself continue from the stored timestamp instead of sending 0. That would change what every existing caller gets. A second `read("NOPE")` would suddenly send a different version, and code that expects a full read each time would quietly receive only a tail. The incremental behaviour has to be opt-in, so it gets its own method. `read(path)` keeps sending version 0.

I also considered keeping only the map and dropping `lastReadTS`. `getLastReadTS()` is part of the interface and still means "the last read, whatever the path", so both stay. `read` sets `lastReadTS` exactly as before and then puts the same value into the map. Both lines sit after `parseResponse` returns. If the server sends an ERROR line, or the stream ends before a TS line, `parseResponse` throws before either assignment runs. A failed read therefore records nothing, neither globally nor for its path. That is what I want, since the record should only hold timestamps the server actually confirmed.

Here is the earlier example under the new lines. `read("foo")` sends "r /foo 0" and, with "TS: 42" in reply, sets `lastReadTS` to 42 and records "/foo" → 42. `read("/bar")` then records "/bar" → 57 and sets `lastReadTS` to 57. `readUpdates("foo")` normalizes to "/foo", looks up 42 and sends "r /foo 42". `getLastReadTS("bar")` returns 57. `getLastReadTS("baz")` returns 0, because nothing was recorded, and `readUpdates("baz")` sends "r /baz 0", the same request `read("baz")` sends today.

`readUpdates` passes the stored timestamp as the version to read from, and nothing more. Whether the server treats that version as inclusive, and so sends the operation at 42 again, is up to the server. It probably needs checking against the server's reading code before callers rely on getting no repeats. The client should not add or subtract one on its own, because that would build a guess about the protocol into the one place the protocol is spoken.

The lookup in `getLastReadTS(String)` returns `ts == null ? 0L : ts`. Only the chosen branch is evaluated, so a missing entry never unboxes null. `read` assigns the `int` from `parseResponse` to the `long` field, as it already does, and boxes that `long` into the map. I do not touch the `Integer.parseInt` in `parseResponse`. That would change which TS lines are accepted, and the task does not ask for it.

The new methods live on this class only, not on the `AQLClient` interface. Code that holds the client through a wrapper, such as the `WrappedJSONClient` the tests and the YCSB driver build around it, keeps compiling and behaving as now. Callers who want incremental reads hold a `SocketAQLClient` directly, as `SocketClientTest` already does in one place. The request lines sent by `read`, `read(path)`, `write` and `writeRaw` stay byte for byte the same, so the server sees no difference.

The class comment says reads store the returned timestamp in `lastReadTS`. That stays true, but it is now incomplete, so I extend it to mention the per-path record and that `readUpdates` resumes from it. The map is a plain `HashMap`. Like the reader and writer, it belongs to one connection, and the header already says requests on that connection must not overlap, so one caller at a time is assumed.

A test should pin down several things. Reading "foo" and then "/foo" leaves one entry. A read of a second path leaves the first path's recorded timestamp untouched while `getLastReadTS()` moves on. An ERROR reply, like the one `c.read("NOPE")` probably provokes, leaves no entry for "/NOPE". After `forgetReadTS`, `readUpdates` sends version 0 again. A write changes neither `getLastReadTS()` nor any per-path value.

@@ -3,7 +3,8 @@
  * to read, "w path:=expr" to write), flushes it, and parseResponse reads reply lines until the
  * server sends a timestamp. The reader and writer share that single connection, so each request's
  * response must be fully read before another request is sent. Reads collect the parsed operations
- * and store the returned timestamp in lastReadTS.
+ * and store the returned timestamp in lastReadTS, and also per normalized path, so that
+ * readUpdates can continue a path from the timestamp of its own last successful read.
  */
 package org.bratanix.client;
 
@@ -15,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +40,12 @@
      */
     long lastReadTS = 0;
 
+    /**
+     * Timestamp of the last successful read of each path, keyed by the path as sent ("/foo").
+     * Failed reads and writes leave it unchanged.
+     */
+    Map<String, Long> pathReadTS = new HashMap<String, Long>();
+
     public SocketAQLClient(String srv, int port) throws IOException {
         this(InetAddress.getByName(srv), port);
     }
@@ -45,6 +54,16 @@
         sock = new Socket(srv, port);
         in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
         out = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
+    }
+
+    /**
+     * Returns the path as it is sent to the server: "foo" becomes "/foo", "/foo" stays as it is.
+     */
+    protected static String normalizePath(String path) {
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
     /**
@@ -83,14 +102,14 @@
     @Override
     public List<AQLNode> read(String path, long t) throws ClientException, IOException {
         // "foo" is sent as "/foo"; a path already starting with a slash is left as it is.
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
+        path = normalizePath(path);
         ArrayList<AQLNode> ret = new ArrayList<AQLNode>();
 
         out.write("r " + path + " " + t + "\n");
         out.flush();
         lastReadTS = parseResponse(ret);
+        // Only a read that reached its TS line is recorded, under the normalized path.
+        pathReadTS.put(path, lastReadTS);
         return ret;
     }
 
@@ -100,9 +119,40 @@
         return read(path, 0);
     }
 
+    /**
+     * Reads the path starting from the timestamp returned by the last successful read of that same
+     * path, or from version 0 if it has not been read yet. "foo" and "/foo" count as one path.
+     */
+    public List<AQLNode> readUpdates(String path) throws ClientException, IOException {
+        path = normalizePath(path);
+        return read(path, getLastReadTS(path));
+    }
+
     @Override
     public long getLastReadTS() {
         return lastReadTS;
+    }
+
+    /**
+     * @return the timestamp of the last successful read of this path, or 0 if there is none
+     */
+    public long getLastReadTS(String path) {
+        Long ts = pathReadTS.get(normalizePath(path));
+        return ts == null ? 0L : ts;
+    }
+
+    /**
+     * Forgets the recorded timestamp of this path, so the next readUpdates starts from version 0.
+     */
+    public void forgetReadTS(String path) {
+        pathReadTS.remove(normalizePath(path));
+    }
+
+    /**
+     * Forgets the recorded timestamps of all paths; getLastReadTS() is not affected.
+     */
+    public void forgetAllReadTS() {
+        pathReadTS.clear();
     }
 
     @Override
